Every mutating method on the list adapter changes the backing list silently, and the class comment tells callers to notify the adapter themselves. Each caller therefore has to work out which positions changed, or fall back to a full refresh, and it is easy to forget. I want the adapter to be able to report each change it makes: which positions were inserted, removed or replaced, or that the whole list changed. Then one hook can drive the RecyclerView updates. Return values and exceptions must stay the same. Changes made outside these methods need not be reported.

Today every list operation on this adapter is a one-line pass-through to an ArrayList call, except that appendAllItems first returns false for a null collection. insertItem calls items.add(location, object), removeItemAt calls items.remove(location), setItemAt calls items.set, clearItems calls items.clear, and so on. The class javadoc says plainly that none of them redraws the list and that callers must notify the adapter after changes. The adapter is the one object that knows exactly which positions a call touched. Yet that knowledge is thrown away, and each caller has to rebuild it. A caller that calls insertItem(1, x) must remember to announce position 1. A caller that calls appendAllItems must read the size beforehand to know where the new range starts. In practice this leads either to missed notifications or to blanket full refreshes that lose RecyclerView animations.

I want the adapter to report its own changes while keeping its contract with callers intact. I do not want to call RecyclerView's notifyItemInserted and the like from here directly. This class sits on top of BaseBindingRecyclerAdapter, and that base probably extends RecyclerView.Adapter. Still, nothing in this file relies on that, and I would rather not build on an assumption about the superclass. So I am adding a small nested listener interface with four callbacks: onItemsInserted(position, count), onItemsRemoved(position, count), onItemsChanged(position, count) and onItemsReset(). One setter, setItemChangeListener, registers it. A subclass or the owning screen can forward those four calls to the adapter's notify methods in a few lines. Tests can register a recording listener without any view machinery.

I keep one listener rather than a list of them. The realistic consumer is the adapter's own notification path, and a single slot avoids registration-order and removal questions. Passing null stops reporting. The listener field starts null, so nothing is reported until someone opts in, and existing behaviour is unchanged for code that never sets it.

The ordering matters. Each method mutates first and dispatches second. The reason is that RecyclerView expects the data to already reflect a change when it is told about it, and it will call getItemCount, which the subclass answers with getSize, on its next layout pass. Dispatching afterwards also means that when an ArrayList call throws, for example IndexOutOfBoundsException from a bad location, no callback fires, because nothing changed. If the listener itself throws, that exception propagates after the list has already changed. I accept this, since it is the listener's fault and the list is still consistent.

For the single-position operations the mapping is direct. insertItem reports onItemsInserted(location, 1). removeItemAt keeps the removed element in a local so it can report onItemsRemoved(location, 1) before returning it. setItemAt keeps the previous element and reports onItemsChanged(location, 1). addItem reports an insertion at items.size() - 1 after the add. It only does so when add returned true, which for an ArrayList is always, but the check keeps the return value honest.

The bulk additions need the size before the call. insertAllItems records items.size(), calls addAll(location, collection), and reports onItemsInserted(location, items.size() - before) when addAll returned true. appendAllItems does the same with the old size as the start position. Using the size difference rather than collection.size() means the count is whatever actually landed in the list. An empty collection gives false and no callback. appendAllItems keeps its early return of false for a null collection, ahead of any size read, so that special case behaves exactly as today. In insertAllItems a bad location still throws from addAll, and a null collection still throws NullPointerException from addAll, because reading the size first does not touch the collection.

removeItems and retainItems remove by value. The removed positions can be scattered: removing a from [a, b, a, c] takes out positions 0 and 2. I could compute ranges by walking the list before and after, but that duplicates removeAll's equality logic and costs more than it saves. So when either call returns true, I report onItemsReset(). When it returns false nothing changed and nothing is reported. setItems also reports a reset, since the whole backing list is swapped. It does so even when the new list is null, because dispatchReset never touches items. A listener that then reads getSize will hit the documented NullPointerException, which is already the contract for a null list.

clearItems reads the size, clears, and reports onItemsRemoved(0, count) only when count was above zero. Clearing an empty list stays silent. A removal of zero items would be a pointless callback, and some consumers treat a zero count oddly.

removeItem is the one place where the implementation has to change shape. ArrayList.remove(Object) only returns a boolean, so the position of the removed element would be lost. I look up items.indexOf(object) first. If it is negative I return false. Otherwise I call items.remove(index) and report onItemsRemoved(index, 1). indexOf and remove(Object) both find the first element equal to the argument, null included, so the result and the resulting list are the same as today. [a, b, a] still becomes [b, a], and the callback says position 0. Because index is an int, the call binds to remove(int) and not to remove(Object), which is exactly what I want here. The boxing note in removeItemAt's comment about removeItem(1) still holds, since removeItem's parameter is still Object.

Two concrete cases show the difference. Take [a, b, c] and call insertItem(1, x). Today the list becomes [a, x, b, c] and nothing else happens. With the change the list is the same and the listener receives onItemsInserted(1, 1). On that same four-item list, appendAllItems of [d, e] today returns true and leaves [a, x, b, c, d, e] with no signal. With the change it returns true and the listener gets onItemsInserted(4, 2). Calling clearItems on an already empty list returns nothing and produces no callback, both today and after.

Some changes are deliberately left out. getItems returns the live list, getSubList returns a view backed by it, and the iterators can remove and set. Mutations through any of those bypass this class, so they cannot be reported. The same goes for changes the caller makes to a list it handed to setItems. I am amending the class javadoc and the getItems and setItems javadocs so they say this instead of the old blanket statement that callers must always notify. The file header's promise of ArrayList's return values and exceptions still holds, because every method returns exactly what the underlying call returned or would have returned.

The existing subclass reads getItems().get(position) and getSize() when binding and counting. Neither path mutates, so it compiles and behaves as before. It never sets a listener, so it sees no callbacks until someone wires one in.

A test should register a recording listener and pin down several things. Insert, append and bulk insert must report the right start and count, including appending at location equal to getSize(). removeItemAt, removeItem and setItemAt must report the position they touched. removeItem of an absent value must report nothing and return false. clearItems on an empty list must be silent. removeItems and retainItems must report a reset only when they return true. A bad index must throw IndexOutOfBoundsException with no callback recorded. The test should also check that the list already holds the new state when the callback runs.

@@ -17,8 +17,11 @@
 import java.util.ListIterator;
 
 /**
- * All methods act directly on items and none redraws the list; callers must notify the adapter
- * after changes.
+ * All methods act directly on items and none redraws the list by itself. Changes made through
+ * these methods are reported to the listener set with setItemChangeListener, which can forward
+ * them to the adapter's notify calls. Changes made through getItems, a sub list, an iterator or a
+ * list the caller still holds after setItems are not reported; callers must notify the adapter for
+ * those.
  */
 public abstract class BaseBindingListAdapter<T, B extends ViewDataBinding> extends BaseBindingRecyclerAdapter<B> {
 
@@ -28,46 +31,85 @@
      */
     private ArrayList<T> items = new ArrayList<>();
 
+    /**
+     * Receives the positions touched by each change made through this class's methods, after the
+     * list has changed. Removals by value (removeItems, retainItems) and setItems are reported as a
+     * reset because the affected positions need not be contiguous.
+     */
+    public interface ItemChangeListener {
+
+        void onItemsInserted(int position, int count);
+
+        void onItemsRemoved(int position, int count);
+
+        void onItemsChanged(int position, int count);
+
+        void onItemsReset();
+    }
+
+    /**
+     * Starts as null, so nothing is reported until a listener is set.
+     */
+    private ItemChangeListener itemChangeListener;
+
     public BaseBindingListAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. Changes made through it are not reported to the listener.
      */
     public ArrayList<T> getItems() {
         return items;
     }
 
     /**
-     * Keeps the given list itself, so the caller's later changes show up here.
+     * Keeps the given list itself, so the caller's later changes show up here. The listener is told
+     * of a reset, even when items is null.
      */
     public void setItems(ArrayList<T> items) {
         this.items = items;
+        dispatchReset();
+    }
+
+    /**
+     * Replaces the listener; null stops reporting. Only one listener is kept.
+     */
+    public void setItemChangeListener(ItemChangeListener listener) {
+        this.itemChangeListener = listener;
     }
 
     public void insertItem(int location, T object) {
         // Shifts later items right. location may equal getSize() to append, e.g. 3 on a three-item
         // list.
         items.add(location, object);
+        dispatchInserted(location, 1);
     }
 
     public boolean insertAllItems(int location, Collection<? extends T> collection) {
         // Returns true unless collection is empty; the new items keep their order, starting at
         // location.
-        return items.addAll(location, collection);
+        int before = items.size();
+        boolean changed = items.addAll(location, collection);
+        if (changed) dispatchInserted(location, items.size() - before);
+        return changed;
     }
 
     public T removeItemAt(int location) {
         // Removes by index, not by value. With Integer items, removeItemAt(1) drops the second
         // item, while removeItem(1) boxes the 1 and looks for that value.
-        return items.remove(location);
+        T removed = items.remove(location);
+        dispatchRemoved(location, 1);
+        return removed;
     }
 
     public boolean removeItems(Collection<?> collection) {
         // Removes every occurrence of each element of collection, compared with equals, and
-        // returns true if anything was removed.
-        return items.removeAll(collection);
+        // returns true if anything was removed. The removed positions may be scattered, so a
+        // change is reported as a reset.
+        boolean changed = items.removeAll(collection);
+        if (changed) dispatchReset();
+        return changed;
     }
 
     public boolean isListEmpty() {
@@ -76,8 +118,10 @@
 
     public boolean retainItems(Collection<?> collection) {
         // Keeps only items equal to some element of collection. An empty collection clears the
-        // list and returns true if it had items.
-        return items.retainAll(collection);
+        // list and returns true if it had items. A change is reported as a reset.
+        boolean changed = items.retainAll(collection);
+        if (changed) dispatchReset();
+        return changed;
     }
 
     /**
@@ -97,7 +141,9 @@
     }
 
     public void clearItems() {
+        int count = items.size();
         items.clear();
+        if (count > 0) dispatchRemoved(0, count);
     }
 
     public boolean containsAllItems(Collection<?> collection) {
@@ -119,7 +165,9 @@
     }
 
     public T setItemAt(int location, T object) {
-        return items.set(location, object);
+        T previous = items.set(location, object);
+        dispatchChanged(location, 1);
+        return previous;
     }
 
     /**
@@ -139,11 +187,16 @@
         // A null collection returns false instead of throwing; the other bulk methods do not check
         // for null.
         if (collection == null) return false;
-        return items.addAll(collection);
+        int start = items.size();
+        boolean changed = items.addAll(collection);
+        if (changed) dispatchInserted(start, items.size() - start);
+        return changed;
     }
 
     public boolean addItem(T object) {
-        return items.add(object);
+        boolean added = items.add(object);
+        if (added) dispatchInserted(items.size() - 1, 1);
+        return added;
     }
 
     public T getItemAt(int location) {
@@ -159,7 +212,28 @@
     }
 
     public boolean removeItem(Object object) {
-        // Removes only the first equal item, e.g. [a, b, a] becomes [b, a].
-        return items.remove(object);
+        // Removes only the first equal item, e.g. [a, b, a] becomes [b, a]. The index is looked up
+        // first so the listener can be told which position went away.
+        int index = items.indexOf(object);
+        if (index < 0) return false;
+        items.remove(index);
+        dispatchRemoved(index, 1);
+        return true;
+    }
+
+    private void dispatchInserted(int position, int count) {
+        if (itemChangeListener != null) itemChangeListener.onItemsInserted(position, count);
+    }
+
+    private void dispatchRemoved(int position, int count) {
+        if (itemChangeListener != null) itemChangeListener.onItemsRemoved(position, count);
+    }
+
+    private void dispatchChanged(int position, int count) {
+        if (itemChangeListener != null) itemChangeListener.onItemsChanged(position, count);
+    }
+
+    private void dispatchReset() {
+        if (itemChangeListener != null) itemChangeListener.onItemsReset();
     }
 }
